Rebinding a stock row can leave the checkbox out of step with the follow list. Each call to setDate marks the box checked, even when it only refreshes the stock the row already shows. So if the user unfollows a stock and the row is then refreshed with fresh data for that same stock, the box shows "followed" while the stock is no longer in the cache. The next tap removes it again, and the user needs a second tap to follow it.

A refresh of the same stock should keep the box as the user left it. Binding a new stock should still show it checked, without playing the check animation.

Today setDate stores the entity, fills three labels, calls mStockState.setChecked(true, true) with no condition and then fills the fourth label. onClick never looks at the cache. It reads the box and acts on it: if the box is unchecked, it checks it and calls StockCache.addConcernedStock. Otherwise it unchecks it and calls StockCache.removeConcernedStock. The box is therefore the row's only record of what its taps have done to the cache. Anything that sets the box without touching the cache breaks that record, and setDate does exactly that.

Take a row bound to a stock with code 600000. The user taps once. The box goes from checked to unchecked, and the entity is removed from StockCache. Now suppose the same view gets setDate again with a fresh StockEntity for 600000, for example after the data reloads. Under the present lines the box becomes checked, but the cache still lacks the stock. The next tap sees a checked box, calls removeConcernedStock on a stock that is not there, and unchecks the box. Only a second tap adds the stock back. Under the new lines, setDate sees that the row already shows 600000, leaves the box unchecked, and updates mStockEntity. The next tap checks the box and adds the new entity, which is what the user expects.

The other case keeps its current result. Suppose the row was unchecked for stock A and setDate is called with stock B. A stays removed from the cache, and B is shown checked, as before. A first bind on a fresh view also shows the box checked, because mStockEntity is still null. That matters because this is how the row is used today: the fragment creates a StockItemView, calls setDate once and then removeDivider.

The check for "same stock" has to survive a reload, and a reload probably produces new StockEntity objects. Reference equality alone would miss the very case I care about, so I compare market type and stock code. I keep reference equality as a cheap first check. I don't know the declared types of getMarketType and getStockCode. getStockCode feeds setText, and getMarketType feeds StockFormatter. So I compare String.valueOf of each, which compiles and behaves sensibly whether they are strings or numbers. I include the market type because the same code could plausibly appear in two markets. I don't rely on StockEntity.equals, because I can't tell whether it is overridden, and it might compare fields like the follower count that change between reloads.

Another option is to have setDate ask StockCache whether the stock is followed and set the box from that. That would be the most direct sync. But the only StockCache calls this class makes are add and remove, so I would be inventing an API. Calling addConcernedStock from setDate to make the cache match a checked box is also wrong: it would silently re-follow a stock the user just unfollowed, and it could add duplicates. Keeping the box as the user left it needs nothing outside this view.

While in setDate, I also change the bind to setChecked(true, false) for a new stock. Binding sets the initial state, and animating it means every freshly built row, probably before layout, plays a check animation as though the user had tapped. Taps in onClick keep animating. The doc comment on setDate and the header comment both say binding always checks the box, which becomes false, so I rewrite both. The comment in onClick gets a sentence saying the box is the row's record of the cache, which is the rule this fix protects.

The new helper takes the previously bound entity, which is null before the first bind, and the incoming one. A null bound entity matches nothing. A null incoming entity would already fail on the label lines, so nothing changes there. A test should cover four cases. First, a fresh view shows checked after setDate. Second, tap, rebind with an equal-coded but distinct entity, and the box stays unchecked; one more tap then calls addConcernedStock with the new entity. Third, rebinding with a different code checks the box. Fourth, a checked row rebound to the same stock stays checked and makes no cache call.

@@ -1,8 +1,9 @@
 /*
  * One row of a stock list with a checkbox that follows and unfollows the stock. The constructor
  * inflates the row layout and wires both the check area and the checkbox to onClick. setDate binds
- * a StockEntity to the labels and marks the box checked. Each later tap flips the box and adds the
- * entity to, or removes it from, StockCache to match.
+ * a StockEntity to the labels and marks the box checked, unless it only refreshes the stock the row
+ * already shows, in which case the box keeps the state the user left it in. Each later tap flips
+ * the box and adds the entity to, or removes it from, StockCache to match.
  */
 package com.elveza.emlive.live.widget.stock;
 
@@ -56,15 +57,20 @@
     }
 
     /**
-     * Must run before any tap, because onClick passes mStockEntity to StockCache. Binding always
-     * leaves the box checked, whatever its earlier state.
+     * Must run before any tap, because onClick passes mStockEntity to StockCache. Binding a stock
+     * the row does not show yet leaves the box checked, without animation. Binding the stock the row
+     * already shows again (same market type and stock code) keeps the box as the user left it, so
+     * the box keeps matching what earlier taps did to StockCache.
      */
     public void setDate(StockEntity stockEntity) {
+        boolean sameStock = isSameStock(mStockEntity, stockEntity);
         mStockEntity = stockEntity;
         mStockType.setText(StockFormatter.getStockTypeText(stockEntity.getMarketType(), stockEntity.getStockType()));
         mStockName.setText(stockEntity.getChineseName());
         mStockConcernedNum.setText(StockFormatter.formatConcernedNum(getContext(), stockEntity.getConcernedNum()));
-        mStockState.setChecked(true, true);
+        if (!sameStock) {
+            mStockState.setChecked(true, false);
+        }
         mStockCode.setText(stockEntity.getStockCode());
     }
 
@@ -72,10 +78,26 @@
         mDividerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Two entities stand for the same stock when their market type and stock code agree. A row that
+     * has not been bound yet matches nothing.
+     */
+    private static boolean isSameStock(StockEntity bound, StockEntity incoming) {
+        if (bound == null) {
+            return false;
+        }
+        if (bound == incoming) {
+            return true;
+        }
+        return String.valueOf(bound.getMarketType()).equals(String.valueOf(incoming.getMarketType()))
+                && String.valueOf(bound.getStockCode()).equals(String.valueOf(incoming.getStockCode()));
+    }
+
     @Override
     public void onClick(View view) {
         // Either view toggles the box. Unchecked becomes checked and the entity is added to
-        // StockCache; checked becomes unchecked and the entity is removed.
+        // StockCache; checked becomes unchecked and the entity is removed. The box is the row's
+        // record of what its taps did to StockCache, which is why setDate keeps it on a refresh.
         if (view.getId() == R.id.stock_check_view|| view.getId() == R.id.stock_state) {
             if (!mStockState.isChecked()) {
                 mStockState.setChecked(true, true);
